Each Me-page menu entry describes what it does only through a raw `type` string and a `type_val` whose meaning depends on that string. Every screen that handles a tap has to repeat the same string comparisons and remember which types carry a URL and which carry toast text. A type added later on the server quietly falls through whatever checks a screen happens to have. The menu model should report a typed action for each entry, top grid and bottom list alike. Any unrecognised type should map to one explicit "unknown" case, and the model should give the URL or toast text only for the actions where that is what `type_val` means.

This model is the answer of the user-center request behind the Me page. `DataModel.menu_list` holds two lists: `top`, made of `TopModel` entries for the icon grid, and `bottom`, made of `BottomModel` entries for the list under it. Both entry classes carry the same four strings: `desc`, `icon`, `type` and `type_val`. The doc comment on `MenuListModel` is the only place that says what `type` may hold. It lists h5, h5_share, pack, shop, toast, user_feedback, contribute_rank, group_fans and develop. It also says `type_val` is either a URL or toast text, depending on the type.

As a result the model hands every consumer a bare string plus a second string whose meaning depends on the first. The adapters bind these entries, and the fragment that owns them decides what a tap does. Each of them has to compare `getType()` against literals copied from that comment. Each also has to know on its own that `type_val` is a page address for the web types and a message for toast. Nothing ties those two facts together. A typo in a literal compiles fine, and a type the server adds later lands in no branch at all, with no single place that says "this entry is not understood".

What I want is for the model itself to own that knowledge. It should expose the action as a closed set of values with one explicit fallback. It should also give out `type_val` under names that say what it is, and only where it is that thing. This is the model's own job, since the comment that defines the vocabulary already lives here. It is not a generic convenience I could bolt onto any class.

I will add a nested enum, `MenuAction`, inside `MenuListModel` next to the two entry classes. Its constants are the nine documented types plus `UNKNOWN`. Each known constant keeps the exact wire string it matches. A static `from(String)` walks `values()` and returns the constant whose string equals the argument. If the argument is null or matches nothing, it returns `UNKNOWN`.

`UNKNOWN` gets a null wire string rather than any placeholder text. With `type.equals(action.type)`, that null can never match, so an odd server value can never be mistaken for the fallback by accident. The enum is marked `@Keep` like every other type in the file. Shrinking rules clearly matter for this package, and enum names are exactly what gets renamed.

I considered simply changing the `type` field to the enum and letting the JSON layer map it. I reject that. The response is parsed from JSON whose shape the server owns. An enum-typed field behaves differently across converters when an unknown value arrives: it may throw, or it may leave null. Also, `getType()` returns `String` today, and callers may still compare against it. So `type` stays a private `String` field with the same getter, and the parsed action is derived from it on demand. That keeps the wire format and every existing getter untouched. `getType()` and `getType_val()` keep returning exactly what they return now.

Each enum constant also records whether its `type_val` is a URL. I set that flag only for H5 and H5_SHARE. Those are the two web types, and the comment's "URL or toast text" reads most naturally as applying to them and to toast. For pack, shop, user_feedback, contribute_rank, group_fans and develop, I make no claim about `type_val`. The new `getUrl()` returns null for them. Any screen that does use `type_val` for those types can still read it through `getType_val()`, which keeps working as before. Being strict here is deliberate. A URL accessor that returns toast text or an opaque id is worse than one that returns null.

On both `TopModel` and `BottomModel` I add three methods. `getAction()` returns `MenuAction.from(type)`. `getUrl()` returns `type_val` when the action opens a URL, and null otherwise. `getToastText()` returns `type_val` when the action is TOAST, and null otherwise.

The two classes get identical bodies. I thought about moving the shared fields and methods into a common parent. However, `TopModel` already extends `MineBaseContentModel` and `BottomModel` extends `MineBaseBottomModel`. Those parents drive the row types of two different adapters, so there is no shared superclass I can insert without touching the adapter hierarchy in other files. A static helper taking two strings would save a few lines, but it would only hide the duplication behind another indirection. Three short methods in each class are the honest cost.

The action is computed on each call rather than cached in a field. There are a few dozen menu entries at most, the lookup is a loop over ten constants, and caching would mean adding a non-JSON field to a `@Keep` model that the parser fills reflectively. `TopModel` also has `setType`, and a cached action would go stale after that setter is called. Deriving the action every time avoids that trap entirely.

Take an entry arriving with type "toast" and type_val "Coming soon". Today a consumer gets "toast" and "Coming soon" and must decide for itself what those mean. With the change, `getType()` and `getType_val()` still give those same two strings. `getAction()` gives TOAST, `getToastText()` gives "Coming soon", and `getUrl()` gives null.

Now take an entry whose type is "h5" and whose type_val is a page address. `getAction()` gives H5, `getUrl()` gives that address, and `getToastText()` gives null. For type "vip", which is not in the documented list, `getAction()` gives UNKNOWN, so a screen can hide or ignore the entry on purpose. A missing type, which parses as null, gives UNKNOWN as well.

Matching stays exact and case-sensitive. The documented values are all lowercase snake case, and folding case would accept spellings the server has never promised. A "Toast" from the server is therefore UNKNOWN, which is the conservative reading. Whitespace is not trimmed, for the same reason.

I also fix the comments this makes incomplete. The file header gains a mention that entries expose their parsed action. The `MenuListModel` comment keeps its list of types but now points to the typed action and the two accessors. The javadoc lines on `TopModel` and `BottomModel` refer to `MenuAction`. The row-type statements in those comments stay true, because `getItemType()` still returns 1 in both classes. `UserInfoModel` and the list getters are untouched.

Nothing any caller compiles against is renamed or removed. The adapters' casts to `TopModel` and `BottomModel` and the fragment's read of `result.data` keep their meaning, so adopting the new accessors can happen screen by screen.

A unit test should pin down several things. `from` should map each of the nine documented strings to its constant and null to UNKNOWN. An undocumented string and a differently cased one should also map to UNKNOWN. The test should check that `getUrl()` is non-null only for h5 and h5_share, and `getToastText()` only for toast, on both entry classes. It should also confirm that changing `type` through `setType` on a `TopModel` changes `getAction()` on the next call.

@@ -1,6 +1,6 @@
 /*
  * Answer of the Me page's user-center request: data carries the user's current profile summary
- * and the menus the page shows (top grid and bottom list).
+ * and the menus the page shows (top grid and bottom list), each entry exposing its parsed action.
  */
 package com.obbevo.chatlive.biz2.model.mine.response;
 
@@ -24,7 +24,9 @@
         /**
          * The Me page's menus: top is the icon grid, bottom the list under it. Each entry names
          * an action (type: h5, h5_share, pack, shop, toast, user_feedback, contribute_rank,
-         * group_fans, develop) and its argument (type_val: URL or toast text).
+         * group_fans, develop) and its argument (type_val: URL or toast text). getAction() gives
+         * the type as a MenuAction, UNKNOWN for anything else; getUrl() and getToastText() give
+         * type_val only for the actions where it has that meaning.
          */
         @Keep
         public static class MenuListModel {
@@ -39,7 +41,55 @@
                 return bottom;
             }
 
-            /** An entry of the top grid (row type 1 of MineContentAdapter). */
+            /**
+             * The action a menu entry triggers, parsed from its type. A type this build does not
+             * know maps to UNKNOWN, so the server can add actions without older apps misreading them.
+             */
+            @Keep
+            public enum MenuAction {
+                H5("h5", true),
+                H5_SHARE("h5_share", true),
+                PACK("pack", false),
+                SHOP("shop", false),
+                TOAST("toast", false),
+                USER_FEEDBACK("user_feedback", false),
+                CONTRIBUTE_RANK("contribute_rank", false),
+                GROUP_FANS("group_fans", false),
+                DEVELOP("develop", false),
+                UNKNOWN(null, false);
+
+                private final String type;
+                private final boolean opensUrl;
+
+                MenuAction(String type, boolean opensUrl) {
+                    this.type = type;
+                    this.opensUrl = opensUrl;
+                }
+
+                /** The type string this action is sent as; null for UNKNOWN. */
+                public String getType() {
+                    return type;
+                }
+
+                /** Whether type_val holds the URL of the page this action opens. */
+                public boolean opensUrl() {
+                    return opensUrl;
+                }
+
+                /** The action named by type, matched exactly; UNKNOWN when null or unrecognised. */
+                public static MenuAction from(String type) {
+                    if (type != null) {
+                        for (MenuAction action : values()) {
+                            if (type.equals(action.type)) {
+                                return action;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /** An entry of the top grid (row type 1 of MineContentAdapter); see MenuAction. */
             @Keep
             public static class TopModel extends MineBaseContentModel {
                 private String desc;
@@ -83,9 +133,24 @@
                 public void setType_val(String type_val) {
                     this.type_val = type_val;
                 }
-            }
-
-            /** An entry of the bottom list (row type 1 of MineBottomAdapter). */
+
+                /** The parsed action of this entry; UNKNOWN when type is missing or unrecognised. */
+                public MenuAction getAction() {
+                    return MenuAction.from(type);
+                }
+
+                /** The page to open, or null when the action does not open a URL. */
+                public String getUrl() {
+                    return getAction().opensUrl() ? type_val : null;
+                }
+
+                /** The text to show, or null when the action is not a toast. */
+                public String getToastText() {
+                    return getAction() == MenuAction.TOAST ? type_val : null;
+                }
+            }
+
+            /** An entry of the bottom list (row type 1 of MineBottomAdapter); see MenuAction. */
             @Keep
             public static class BottomModel extends MineBaseBottomModel {
                 private String desc;
@@ -113,6 +178,21 @@
                 public String getType_val() {
                     return type_val;
                 }
+
+                /** The parsed action of this entry; UNKNOWN when type is missing or unrecognised. */
+                public MenuAction getAction() {
+                    return MenuAction.from(type);
+                }
+
+                /** The page to open, or null when the action does not open a URL. */
+                public String getUrl() {
+                    return getAction().opensUrl() ? type_val : null;
+                }
+
+                /** The text to show, or null when the action is not a toast. */
+                public String getToastText() {
+                    return getAction() == MenuAction.TOAST ? type_val : null;
+                }
             }
         }
 
